When the app login password change on the software settings screen fails, whether from a wrong old password or a new password that does not match its repeat, the error toast appears and the whole settings activity closes straight away. The user has to navigate back in just to try again. Screens that open this dialog should be able to ask for the activity to stay open after a failed attempt. It should still close after a successful change. Existing screens must keep today's behaviour unless they opt in.

The click handler serves three jobs chosen by `action`. For action 1 it reads the old, new and repeat fields from the dialog. It compares the old field against the stored "LoginPassword", which defaults to "1". If the new value equals the repeat, it commits the new password and shows PasswordChangeSuccessfully. Otherwise it shows PasswordAndRepasswordNotEqual or InvalidPassword. After all three outcomes, one unconditional line calls `softwareSettingsFragment.getActivity().finish()`, and the comment above it says so: the activity closes whether the change succeeded or failed.

On success that is reasonable, because the job is done. After a failure it is awkward. A mistyped repeat field is the most likely error, and it throws the user out of the screen they were working in. The toast tells them what went wrong, but by the time they read it the screen is gone. Nothing in the handler lets a caller choose otherwise, because the close is hard-wired into the action 1 branch.

I want a per-listener choice, fixed when the listener is built, that says whether the activity also closes after a failed change. The default has to stay "close after every outcome". The software settings screen builds this listener with `new PasswordDialogListener(fragment, oldPass, newPass, repPass, context, 1)`, and the device settings screen uses the same six-argument constructor with action 0. Both must compile and behave exactly as now. So the six-argument constructor stays, and it delegates to a new seven-argument constructor passing `true`. A caller that wants the activity to stay open uses the seven-argument form with `false`.

The code suggests other places to hang this. One is a new action number, say 3, meaning "action 1 but stay open". That would spread the meaning of `action` further, and it would need a second case label sharing the body through fall-through or duplication. A boolean says what it means. Another option is to read the choice from the shared preferences the branch already uses for "LoginPassword". That would turn a screen-level behaviour into stored user data, and it would add a setting that saved data then depends on. A constructor argument held in a final field fits how the class already works, since every other input is captured once in a final field.

The new field has to be final like the others, so both constructors must assign it. The socket constructor fixes `action` at 2 and never reaches case 1. It assigns `true` only to satisfy the final field, which also matches the default. I note in the field's comment that only action 1 reads it. Case 0 never finishes any activity, so the flag has nothing to control there, and I leave that branch alone.

Inside case 1 I need to know, at the finishing line, whether the change went through. The branch sets `STATUS_PASSWORD_ERR1` only on the failure paths and declares it without a value. I could give it a sentinel and test for that, but a resource id as a "did it work" marker reads poorly. A local `changed` boolean, false at the start and set true right after `edit.commit()`, states the fact directly. It is set after the commit, so it is true only once the new password is actually stored, before the success toast.

The finish then becomes conditional on `changed || finishOnFailure`. With the default `true` the condition always holds, which is exactly today's unconditional call. With `false` it holds only after a success. The comment above that line currently claims the activity closes after every outcome. That would become false for opted-in callers, so I rewrite it to say the call runs after a successful change, and after a failed one unless the caller asked to keep the activity open.

Take a default listener and no stored login password, so the comparison value is "1". The user types old "2", new "5678" and repeat "5678". Today `activatedLoginpassword.equals(edtOldPass1)` is false, the InvalidPassword toast shows, and `finish()` runs. Under the new lines `changed` stays false but `finishOnFailure` is true, so the outcome is the same: toast, then finish. With a listener built with `false`, the same input shows the same InvalidPassword toast, and the activity stays where it is.

Now old "1", new "5678" and repeat "5678". The stored value matches, new equals repeat, the editor commits "5678", `changed` becomes true, and the success toast shows. The condition holds whatever the flag is, so the activity finishes in both modes, as it does today. A mismatch such as new "5678" with repeat "5679" follows the first example: PasswordAndRepasswordNotEqual, then finish or no finish depending on the flag.

I also consider clearing the dialog's fields on failure when the activity stays open. The positive button of an alert dialog dismisses the dialog anyway. The fields are probably created fresh each time the settings screen builds the dialog, so clearing them would most likely have no visible effect. I leave them alone and keep the feature to the one decision the task asks for.

There is an existing unguarded `getActivity()` dereference on the finishing line. I keep it as it is. The new condition only decides whether that line runs, so it cannot add a failure that was not already possible. The bare `softwareSettingsFragment.requireContext();` call before the success toast also stays, because it sits on the success path, which this feature does not touch.

The class header comment describes the two constructors and the typed-Object fields. Since a third constructor now exists and action 1 gains a caller-selectable behaviour, I add a short paragraph to it. The paragraph says that action 1 can keep the owning activity open after a failed change, and that by default it still closes after every outcome. That keeps the header true without reciting every constructor signature.

A test should pin several things. The six-argument constructor leaves `finishOnFailure` true. A listener built with `false` for action 1 does not call `finish()` after an invalid old password or a mismatched repeat. The same listener still calls `finish()` after a valid change, and "LoginPassword" holds the new value. With the default, `finish()` is called after all three outcomes, as now. The toasts shown for each outcome must be the same in both modes, and the socket constructor must still route to the default branch unaffected.

@@ -6,6 +6,10 @@
  * a boolean flag array and fixes the action at 2. The fields are typed Object and cast back in
  * onClick, so the owner and argument types must match the action, or the cast throws
  * ClassCastException.
+ *
+ * For action 1 the caller may also choose whether the owning activity closes after a failed
+ * change. By default it closes after every outcome; a caller can instead keep it open after a
+ * failure so the user can try again, while a successful change still closes it.
  */
 package app.ui;
 
@@ -34,8 +38,22 @@
      * otherwise they are the code, the data and the sent array.
      */
     public final Object firstArg, secondArg, thirdArg;
+    /**
+     * Only read by action 1. When true, the activity of the SoftwareSettingsFragment is finished
+     * after every outcome; when false it is finished only after a successful change.
+     */
+    public final boolean finishOnFailure;
 
     public PasswordDialogListener(final Fragment fragment, final EditText edtOld, final EditText edtNew, final EditText edtRepeat, final Context context, final int action) {
+        // Keeps the long-standing behaviour: action 1 closes the activity after every outcome.
+        this(fragment, edtOld, edtNew, edtRepeat, context, action, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets action 1 keep the activity open after a
+     * failed change when finishOnFailure is false. Actions other than 1 ignore the flag.
+     */
+    public PasswordDialogListener(final Fragment fragment, final EditText edtOld, final EditText edtNew, final EditText edtRepeat, final Context context, final int action, final boolean finishOnFailure) {
         this.action = action;
 
         this.owner = fragment;
@@ -43,6 +61,7 @@
         this.secondArg = edtNew;
         this.thirdArg = edtRepeat;
         this.context = context;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -93,6 +112,8 @@
                 // If no login password was ever saved, the old-password field is compared against
                 // the default "1".
                 String activatedLoginpassword = ActiveDeviceStore.getString("LoginPassword", "1");
+                // Becomes true only once the new password has been stored.
+                boolean changed = false;
 
                 if (activatedLoginpassword.equals(edtOldPass1)) {
                     if (edtNewPass1.equals(edtNewPassRe1)) {
@@ -101,6 +122,7 @@
                         // commit writes the new password synchronously, before the success toast
                         // is shown.
                         edit.commit();
+                        changed = true;
                         softwareSettingsFragment.requireContext();
                         Toast.makeText(context1, softwareSettingsFragment.requireContext().getString(R.string.PasswordChangeSuccessfully), Toast.LENGTH_SHORT).show();
                     } else {
@@ -111,9 +133,11 @@
                     STATUS_PASSWORD_ERR1 = R.string.InvalidPassword;
                     Toast.makeText(context1, softwareSettingsFragment.getString(STATUS_PASSWORD_ERR1), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every outcome, so the activity closes whether the change succeeded or
-                // failed.
-                softwareSettingsFragment.getActivity().finish();
+                // Runs after a successful change, and after a failed one unless the caller asked to
+                // keep the activity open for another attempt. By default it runs after every outcome.
+                if (changed || finishOnFailure) {
+                    softwareSettingsFragment.getActivity().finish();
+                }
                 break;
             default:
                 // Default branch: the fields hold a SocketClient, two Strings and a boolean array,
@@ -154,6 +178,8 @@
         this.secondArg = data;
         this.context = context;
         this.thirdArg = sent;
+        // Not read by the socket branch; set to the default so the field is always assigned.
+        this.finishOnFailure = true;
 
     }
 }
